Tapping login sends the request, but nothing stops the user while the answer is pending. The fields stay editable, so the shown values can differ from what was sent. The button can be tapped again once the short single-click window has passed, which sends a second request and may open the main page twice. If the user leaves the page before the answer arrives, a late success still stores the session and opens the main page. While a login is pending, the form should be locked, it should be unlocked when the answer comes, and the request should be dropped when the page goes away.

Today `onViewClicked` checks the phone field first and then the password field. Once both pass, it calls `login` with the two edit values. `login` builds the JSON body and hands it to `EasyHttp.post(...).execute(...)` with an anonymous `SimpleCallBack<String>`. The value that `execute` returns is thrown away. Nothing in the fragment records that a request is on its way. The phone field, the password field and the login button all stay fully usable until the callback runs.

The only thing between the user and a second request is `@SingleClick`. That probably only spaces taps a fixed interval apart and knows nothing about the network. A slow server easily takes longer than that window. Say the user taps at one moment and taps again a couple of seconds later while the first answer is still pending. Both taps pass validation and both reach `login`, so two requests go out. If both succeed, `onSuccess` runs twice. It writes the token, user object and login name twice, calls `finishActivity()` twice and starts `MainActivity` twice. With the new lines the second tap never arrives, because the button is disabled from the moment the first request is sent until its answer comes back.

The same gap lets the sent values and the shown values drift apart. After the tap the user can still change the password field. The request carries the old text, and the server's errmsg then refers to something the screen no longer shows. Disabling both `MaterialEditText` fields together with the button closes that gap with the same step.

The third problem is leaving the page. `LoginActivity` hosts this fragment through `openPage`, so going back while a request is pending tears the fragment's view down. The callback still fires afterwards. On success it stores the session and starts `MainActivity` even though the user chose to leave. On failure it shows a toast for a page that is gone. Once I touch the fields from the callback to unlock them, a late callback becomes worse than odd. The ButterKnife-bound fields are probably cleared when the view is unbound, so `setEnabled` on them would fail. The request has to die with the view.

So I keep the `Disposable` that `execute` returns in a new field, `loginDisposable`. I override `onDestroyView` to dispose it if it is still live and then clear it, before calling `super.onDestroyView()`. Disposing first matters because the base class probably unbinds the views in its own `onDestroyView`. After disposal the callback is never delivered, so neither the session writes nor the view updates can run against a dead page. I use `isDisposed()` and `dispose()` from the RxJava interface directly, which needs only the `io.reactivex.disposables.Disposable` import that the library already brings.

For the lock, I considered binding the login button with a new `@BindView`. That would lean on the generated `LoginFragment_ViewBinding` picking up the new field. I do not want the change to depend on that. `onViewClicked` already receives the tapped `View`, and for `R.id.btn_login` that view is the button. So `login` gains a leading `View loginButton` parameter, and the click handler passes `view` along. `login` is private, so no other class is affected. The one external call into this code, `target.onViewClicked(p0)` from the view binding, keeps the same signature. Only `android.view.View` is needed, and it is already imported.

Two small private helpers keep the callbacks readable. `setFormEnabled(loginButton, enabled)` toggles the button and both fields together. `finishLoginRequest(loginButton)` clears `loginDisposable` and unlocks the form. `login` locks the form right before `EasyHttp.post`. I call it before the request rather than after `execute` returns, so that there is no window in which the request exists but the form is open.

Both callbacks call `finishLoginRequest` first. In `onError` that is plainly right: the generic "发生错误" toast is still shown, the user stays on the page, and the form is ready for another try. In `onSuccess` I unlock before `JSON.parseObject`. If the body is not valid JSON, parsing throws, and without this ordering the form would stay locked forever with no way out but leaving the page. On a nonzero errcode the errmsg toast appears as before, over an unlocked form. On errcode 0 the form is unlocked a moment before `finishActivity()` closes it. That is harmless and keeps one code path for every outcome.

The assignment `loginDisposable = EasyHttp.post(...)...execute(...)` happens after the callback object is built. If a callback ever ran synchronously inside `execute`, the field would be set back to a live-looking value after `finishLoginRequest` cleared it. The library probably delivers results on the main thread through a scheduler, so the callback always runs on a later turn and the order holds. Even in the worst case the stale field would only cause a needless `dispose()` on an already finished request.

What stays the same: validation order and its error toasts, the JSON keys `imei`, `mobile`, `password` and `timestamp`, the endpoint, the preference keys and the value 10 for `fromLogin`. The order of storing the session, finishing the activity and starting `MainActivity` also stays, as does the treatment of a missing errcode as success. Registration and forgotten password stay reachable during a pending login. Those taps go to other views, and opening another page does not destroy this fragment's view.

One behaviour does change in a way a user notices. Leaving the page while a login is pending now abandons that login: no token is stored and the main page does not open. I think that is what someone pressing back expects.

A test should pin down the lock and unlock cycle. After a valid tap, the button and both fields report disabled. After a simulated error, a nonzero errcode or an unparsable body, all three report enabled again and `loginDisposable` is null. Another test should cover leaving the page: destroying the view while a request is pending disposes it, and no preference write or activity start follows. A third should confirm that a second tap while the button is disabled does not produce a second request.

@@ -33,6 +33,8 @@
 
 import java.time.LocalDateTime;
 
+import io.reactivex.disposables.Disposable;
+
 /**
  * 登录：成功后保存令牌、用户信息和登录名，回到主页（首页按 fromLogin=10 提示登录成功）
  */
@@ -48,6 +50,11 @@
      * same instance.
      */
     SettingSPUtils spUtils = SettingSPUtils.getInstance();
+    /**
+     * The login request that is still waiting for its answer, or null when none is pending. Kept
+     * so the request can be dropped when the page goes away.
+     */
+    private Disposable loginDisposable;
 
     @Override
     protected int getLayoutId() {
@@ -63,6 +70,17 @@
     protected void initViews() {
     }
 
+    @Override
+    public void onDestroyView() {
+        // A login still on its way must not store a session, open the main page or touch the
+        // fields once the user has left this page, so its answer is dropped here.
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+        super.onDestroyView();
+    }
+
     @SingleClick
     @OnClick({R.id.btn_login, R.id.tv_register, R.id.tv_forget_password})
     public void onViewClicked(View view) {
@@ -76,8 +94,9 @@
                     XToastUtils.error(etPassword.getError().toString());
                 } else {
                     // getEditValue reads the text of both fields and passes it on; the request is
-                    // sent only once both have passed validation.
-                    login(etPhoneNumber.getEditValue(), etPassword.getEditValue());
+                    // sent only once both have passed validation. The tapped button goes along so
+                    // the form can be locked until the answer arrives.
+                    login(view, etPhoneNumber.getEditValue(), etPassword.getEditValue());
                 }
                 break;
             case R.id.tv_register:
@@ -94,7 +113,7 @@
     /**
      * 服务器登录：应答 errcode 为 0 时带 token 和 user
      */
-    private void login(final String mobile, String pwd) {
+    private void login(final View loginButton, final String mobile, String pwd) {
         JSONObject json = new JSONObject();
         // Device id from MyUtils, sent under the imei key along with the login data.
         json.put("imei", MyUtils.getAndroidId(getContext()));
@@ -103,18 +122,25 @@
         // The current time is converted by MyDateUtil and sent under the timestamp key in the
         // request body.
         json.put("timestamp", MyDateUtil.getTimestampOfDateTime(LocalDateTime.now()));
-        EasyHttp.post(Const.URL_USER_lOGIN)
+        // Lock the form before sending so a second tap or a changed field cannot overtake this
+        // request; both callbacks unlock it again.
+        setFormEnabled(loginButton, false);
+        loginDisposable = EasyHttp.post(Const.URL_USER_lOGIN)
                 .upJson(json.toJSONString())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
                         // Any transport or API failure shows one generic message, and the fragment
-                        // stays open so the user can try again.
+                        // stays open with the form unlocked so the user can try again.
+                        finishLoginRequest(loginButton);
                         XToastUtils.error("发生错误");
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        // Unlocked before the answer is read, so a body that cannot be parsed
+                        // still leaves the form usable.
+                        finishLoginRequest(loginButton);
                         JSONObject json = JSON.parseObject(response);
                         // getIntValue yields 0 when errcode is missing, so a response without that
                         // key follows the success branch.
@@ -135,4 +161,22 @@
                     }
                 });
     }
+
+    /**
+     * Ends the pending login: forgets the request and unlocks the form for another attempt.
+     */
+    private void finishLoginRequest(View loginButton) {
+        loginDisposable = null;
+        setFormEnabled(loginButton, true);
+    }
+
+    /**
+     * Locks or unlocks the phone field, the password field and the login button together, so
+     * while a request is on its way the user can neither send it twice nor change what was sent.
+     */
+    private void setFormEnabled(View loginButton, boolean enabled) {
+        loginButton.setEnabled(enabled);
+        etPhoneNumber.setEnabled(enabled);
+        etPassword.setEnabled(enabled);
+    }
 }
